The "open <page>" command only works when the page name is typed exactly as the app expects. Natural phrasings such as "open the map", "Open help." or "go to dashboard" open nothing and get an unhandled reply, even though the page exists. This hurts most with the voice assistant, whose recognised speech often has an article, trailing punctuation or doubled spaces. The page command should also accept "go to" as well as "open". It should ignore a leading "the", trailing ".", "!" or "?", and extra spaces. Everything that works today must keep working.

Today OpenPageTool claims an input only if its lower-cased form starts with "open ". In execute it cuts off exactly five characters, trims the rest, lower-cases it and switches on the result against a fixed set of labels: "video chat", "map", "dashboard", "ai studio" and the others. Any string that is not one of those labels falls into the default branch. That branch returns a false AgentResponse with an empty reply and starts nothing.

That exact match is the weakness. With the current lines, "open the map" gives the page string "the map", which hits default and returns false. "Open help." gives "help.", which also misses. "open ai  studio" with two spaces keeps both spaces after trim, because trim only touches the ends, so it misses "ai studio". "go to dashboard" is not claimed by this tool at all. The engine is also used by the voice assistant, and speech input probably carries exactly these articles and sentence marks. So in practice the command fails far more often than the list of pages suggests.

I want to widen the tool without touching the switch labels. A leading "the", trailing punctuation, internal runs of whitespace and the choice of verb should all reduce to the same label that already exists. The cleanest way is to normalise once, before the switch, in one small static helper. The other option is to add more case labels ("the map", "map.", and so on), but that multiplies every page by every variant and still misses combinations. Normalising keeps the switch as the single list of pages.

For the verb I keep a small array of accepted prefixes, "open " and "go to ", with a helper that returns the length of the first one matching the lower-cased input, or -1. canHandle becomes a test that this length is non-negative. execute cuts the input at that length instead of the hard-coded 5, so the comment explaining the 5 has to go. I compare on the lower-cased string but take the substring from the original input, as the current code does. Both prefixes are plain ASCII, so the position where the matched prefix ends is the same in both strings. I deliberately do not add looser verbs like "show ", because those overlap more with what other tools may want.

The normalising helper trims and lower-cases with Locale.ROOT, as the current code does. It then collapses every whitespace run to one space. Next it repeatedly drops a trailing '.', '!' or '?' and trims again, so "map ." and "help!?" both clean up. Only then does it strip a leading "the ", so "The Map!" becomes "map". Stripping punctuation first does not matter for inputs like "the map.", where the article check is unaffected. Requiring the space after "the" means a bare "the", from input "open the", stays "the" and falls into default rather than becoming an empty label.

Worked examples under the new lines: "open the map" gives "map" and starts MapActivity. "Go to the AI  Studio." gives "ai studio" and starts AiStudioActivity. "Open Video Chat!" gives "video chat" and opens the meeting link built from videoChatRoom, as before. "open the the map" still gives "the map", because only one article is removed, and returns false. I think that is fine. "open ." reduces to an empty string and also lands in default.

There is one change a caller can notice. Input starting with "go to " that no earlier tool takes now reaches OpenPageTool. If the name is unknown, the answer is the tool's false response with an empty reply. Before, the engine handled that input however it handles unclaimed input. The tools registered before OpenPageTool probably still get first refusal, because create chains OpenPageTool last, but how the engine orders tools still has to be checked. Existing commands like "open map", "open dashboard", "open help" and "open video chat" normalise to themselves, so their behaviour is unchanged. SearchTool is untouched.

execute now relies on canHandle having matched. If it is called directly with an input that starts with neither prefix, prefixLength gives -1 and substring throws. The current code has the same dependency in a different form: it blindly cuts five characters. The engine presumably calls canHandle first. I keep that contract instead of adding a separate guard.

The file header says both tools claim input by a case-insensitive prefix and strip it. That stays true, but I extend it to say OpenPageTool accepts "open " or "go to " and tidies the page name. The class doc for OpenPageTool is updated to match, and I take the product name out of it while I am there.

A test should pin down several cases. "open the map", "go to map" and "Open map." should all start MapActivity. "open ai   studio" should reach AiStudioActivity. An unknown name such as "go to nowhere" should return toolExecuted false. The existing "open video chat" and "open help" tests should pass unchanged. A direct unit test of the normalising helper could also check that "the" alone and "." alone fall into default.

@@ -1,8 +1,10 @@
 /*
  * Builds the AgentEngine with seven tools and defines the two navigation tools kept here, plus the
  * per-install video chat room name. SearchTool and OpenPageTool each claim input by a
- * case-insensitive prefix in canHandle. In execute they strip that prefix and start an activity or
- * open a link in a new task, answering with an empty reply. videoChatRoom stores its random id in
+ * case-insensitive prefix in canHandle ("search ", or "open " / "go to " for pages). In execute they
+ * strip that prefix and start an activity or open a link in a new task, answering with an empty
+ * reply. OpenPageTool also ignores a leading "the", trailing punctuation and extra spaces in the
+ * page name. videoChatRoom stores its random id in
  * preferences on first use, so later calls and the "open video chat" command reach the same room.
  */
 package com.syrorex.welrofen.assistant;
@@ -74,15 +76,19 @@
         }
     }
 
-    /** "open <page>" navigates to the matching Maria.TV screen. */
+    /** "open <page>" or "go to <page>" navigates to the matching screen. A leading "the",
+     *  trailing punctuation and runs of spaces are ignored, so "Go to the  AI studio." works. */
     static final class OpenPageTool implements AgentTool {
+        /** Command verbs that introduce a page name, matched case-insensitively. */
+        private static final String[] PREFIXES = {"open ", "go to "};
+
         @Override public boolean canHandle(String input) {
-            return input.toLowerCase(Locale.ROOT).startsWith("open ");
+            return prefixLength(input) >= 0;
         }
         @Override public AgentResponse execute(Context ctx, String input) {
-            // 5 is the length of "open "; the name is trimmed and lower-cased, so "Open AI Studio"
-            // selects "ai studio".
-            String page = input.substring(5).trim().toLowerCase(Locale.ROOT);
+            // The matched verb is cut off and the rest tidied into a page name, so "Open AI Studio"
+            // and "go to the AI studio." both select "ai studio".
+            String page = normalizePage(input.substring(prefixLength(input)));
             Class<?> target;
             switch (page) {
                 case "video chat":
@@ -113,5 +119,25 @@
             ctx.startActivity(it);
             return new AgentResponse("", true);
         }
+
+        /** Length of the command verb that starts the input, or -1 when none does. */
+        static int prefixLength(String input) {
+            String lower = input.toLowerCase(Locale.ROOT);
+            for (String prefix : PREFIXES) {
+                if (lower.startsWith(prefix)) return prefix.length();
+            }
+            return -1;
+        }
+
+        /** Lower-cases the page name, collapses runs of whitespace, drops trailing ".", "!" or "?"
+         *  and a leading "the ", so spoken or typed variants reach the same case label. */
+        static String normalizePage(String raw) {
+            String page = raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            while (!page.isEmpty() && ".!?".indexOf(page.charAt(page.length() - 1)) >= 0) {
+                page = page.substring(0, page.length() - 1).trim();
+            }
+            if (page.startsWith("the ")) page = page.substring(4);
+            return page;
+        }
     }
 }
